The date adapter rejects several ISO 8601 forms that servers commonly send. A fraction of a second must have exactly three digits, so ".5" or ".123456" (microseconds) fails. A zone offset must be written "+hh:mm", so "+0530" and "+05" fail too. Each of these makes Gson throw and the whole response is lost over a valid timestamp.

Reading should accept fractions of any length, truncated to milliseconds, and offsets written as hh, hhmm or hh:mm after the sign. Out-of-range offsets and trailing text must still be rejected. Writing must not change.

Today parseDate reads a four-digit year, then month and day with optional dashes, then an optional time after 'T' and a required zone designator. Two parts of that are much stricter than ISO 8601 and than what producers actually emit: the fraction of a second and the numeric zone offset.

For the fraction, after seeing '.', the code calls parseDigits(date, offset += 1, offset += 3). That reads exactly three characters. With fewer than three digits before the zone letter, either the end index runs past the string, which fails parseDigits' bounds check, or a non-digit such as 'Z' lands inside the window and fails the digit check. With more than three, the fourth digit is where the zone indicator is expected, so it ends in "Invalid time zone indicator". Take "2021-03-04T05:06:07.5Z", which is 22 characters long with the '.' at index 19. The present code asks for digits from 20 up to 23, 23 is past the length, and the result is a ParseException. Under the new code the fraction runs from 20 to 21, the single digit 5 scales to 500 milliseconds, and parsing goes on at the 'Z'.

For the offset, the code takes everything after the sign, puts "GMT" in front and hands it to TimeZone.getTimeZone, then requires the returned ID to equal what it passed in. The existing comment already says that this lets only "+hh:mm" through, because the platform normalises custom IDs. "2021-03-04T05:06:07+0530" therefore becomes "GMT+0530", comes back as "GMT+05:30", fails the equality check and throws a bare IndexOutOfBoundsException. The ParseException message then ends in "null", which tells the caller nothing. Under the new code the same input gives an offset of five hours thirty minutes, 19800000 ms, and the instant is 2021-03-03T23:36:07Z.

For the fraction, I want to find where the run of digits ends, convert at most the first three of them, and scale shorter runs up: "5" is 500, "05" is 50. All further digits are consumed and ignored. I will find the end with a small helper that scans with Character.digit, the same test parseDigits uses, so both agree on what a digit is. I deliberately truncate rather than round. Rounding ".9999" would give 1000 milliseconds. The calendar is non-lenient, so that would throw in getTime(), or a carry into seconds would have to be handled by hand. Truncating keeps the value in 0 to 999 and matches how most libraries drop sub-millisecond precision. A '.' with no digits after it must still fail, and it will now fail with a readable message instead of a number-format failure in parseDigits.

For the offset, I considered keeping the TimeZone.getTimeZone lookup and just rebuilding the text into "GMT+hh:mm" before the lookup. The trouble is that the ID comparison then rests on how the platform names custom zones, and a zero offset in particular may be named differently. Since I am parsing hours and minutes myself anyway, it is cleaner to compute the offset in milliseconds and build a SimpleTimeZone from it. That zone has a fixed raw offset and no daylight rules, which is exactly what a numeric ISO offset means. The ID I give it is only a label and plays no part in the calculation. The 'Z' branch keeps TimeZone.getTimeZone("GMT"), which was never affected by the ID check. The new type needs an import of java.util.SimpleTimeZone.

The offset grammar I accept after the sign is two digits, four digits, or two digits, a colon and two digits, and it must run to the end of the string. This keeps the present behaviour that nothing may follow a numeric offset. Today trailing text such as "+05:30x" makes the custom ID invalid, and in the new code any length other than 2, 4 or 5 is rejected outright. Hours above 23 or minutes above 59 are rejected as well. As far as I know, those are also the limits the platform applies to custom IDs, so "+24:00" keeps failing. A one-digit hour such as "+5:30" is five characters with the colon in the wrong place. It reaches parseDigits with ':' inside the window and fails there, just as it fails today through the ID check.

The sign is applied after the magnitude is parsed, so the helper always returns a non-negative value and the caller negates it for '-'. That also means "-00:00" and "+00:00" both give a zero offset, which is the only sensible reading.

Error handling stays in the existing shape. The new helpers throw IllegalArgumentException, and parseDigits throws NumberFormatException, which is a subclass of it. The catch at the bottom of parseDate already catches IndexOutOfBoundsException and IllegalArgumentException and turns them into a ParseException whose error offset is the unchanged start index. So every failure still reaches Gson as a JsonParseException through read(). The messages for a missing indicator and for an unknown indicator character stay exactly as they are.

Several comments become false and must be mended. One says exactly three fraction digits are read. Another says everything after the sign becomes a "GMT" ID. A third says unknown IDs fall back and only "+hh:mm" is accepted, and with the ID check gone it goes away entirely. I will also expand the class documentation to list the accepted forms. These are a date in basic or extended form, an optional time after 'T' with optional colons and optional seconds, a fraction of any length, and a required zone designator. I will add a short description to parseDate of how the ParsePosition moves on success and stays put on failure, because that is the contract the catch block already implements.

Several things stay the same. write() and formatDate are untouched, so output is still UTC with three fraction digits and a trailing 'Z', and anything that stores or sends these strings sees no difference. Input that parses today gives the same Date tomorrow: a three-digit fraction converts to the same value, and "+hh:mm" gives the same offset the GMT custom zone gave. The only visible change for callers is that input which used to throw now parses, in the cases the task asks for. The adapter is registered in the SDK's Gson settings for Date.class, so it covers every date field the SDK deserialises.

A few edge cases need attention. A fraction at the very end of the string with no zone, such as "…07.5", consumes the digit and then hits the existing "No time zone indicator" check. A fraction followed by letters, as in "…07.123x", still ends in "Invalid time zone indicator x". A long fraction of nine digits is consumed completely, so the zone designator is found right after it. Offsets made of non-ASCII digits behave as they do in parseDigits, since both use Character.digit.

Tests should pin down fractions of one, two, three, six and nine digits, giving 500, 50, the same value, and truncated values, with ".9999" giving 999 and not rolling over. A bare '.' before 'Z' must be rejected. For offsets, the tests should cover "+05", "+0530", "+05:30" and "-05:30" with the expected instants, and "+00:00" and "-00:00" must equal 'Z'. The rejections to check are "+24:00", "+05:60", "+5:30", "+053" and "+05:30x". A round trip through write() and read() should confirm the written form still parses to the same millisecond.

@@ -12,10 +12,24 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * GSON TypeAdapter for {@link Date}.
+ *
+ * <p>Dates are always written in UTC with milliseconds, for example
+ * {@code 2021-03-04T05:06:07.089Z}.
+ *
+ * <p>When reading, the following ISO 8601 forms are accepted:
+ * <ul>
+ *     <li>a date, basic or extended: {@code yyyyMMdd} or {@code yyyy-MM-dd};</li>
+ *     <li>an optional time after {@code T}: {@code HH:mm} or {@code HH:mm:ss}, colons optional;</li>
+ *     <li>an optional fraction of a second after {@code .}, with any number of digits. Digits beyond
+ *     the millisecond are truncated, so {@code .5} is 500 ms and {@code .123456789} is 123 ms;</li>
+ *     <li>a mandatory zone designator: {@code Z}, or a sign followed by {@code hh}, {@code hhmm}
+ *     or {@code hh:mm}, with hours up to 23 and minutes up to 59.</li>
+ * </ul>
  */
 public final class Iso8601DateAdapter extends TypeAdapter<Date> {
 
@@ -76,6 +90,18 @@
             n = n * 10 - digit;
         }
         return -n;
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code offset} that is not a decimal
+     * digit, or the length of the string if digits run to the end.
+     */
+    private static int endOfDigits(String str, int offset) {
+        int end = offset;
+        while (end < str.length() && Character.digit(str.charAt(end), 10) >= 0) {
+            end++;
+        }
+        return end;
     }
 
     private static String formatDate(Date date, boolean ms, TimeZone tz) {
@@ -124,6 +150,12 @@
         return formatted.toString();
     }
 
+    /**
+     * Parses an ISO 8601 date-time starting at the index of {@code pos}. See the class
+     * documentation for the accepted forms. On success the index of {@code pos} is moved past the
+     * parsed text; on failure it is left unchanged and a {@link ParseException} is thrown whose
+     * error offset is that start index.
+     */
     private static Date parseDate(String date, ParsePosition pos) throws ParseException {
         Exception fail = null;
         try {
@@ -171,38 +203,36 @@
                         seconds = parseDigits(date, offset, offset += 2);
                         // milliseconds can be optional in the format
                         if (checkOffset(date, offset, '.')) {
-                            // Exactly three fraction digits are read. Any further digit lands on
-                            // the zone check and fails there.
-                            milliseconds = parseDigits(date, offset += 1, offset += 3);
+                            // The fraction may have any number of digits; all of them are
+                            // consumed, and only the first three contribute to the value.
+                            int fractionEnd = endOfDigits(date, offset + 1);
+                            milliseconds = parseFraction(date, offset + 1, fractionEnd);
+                            offset = fractionEnd;
                         }
                     }
                 }
             }
 
             // extract timezone
-            String timezoneId;
+            TimeZone timezone;
             if (date.length() <= offset) {
                 throw new IllegalArgumentException("No time zone indicator");
             }
             char timezoneIndicator = date.charAt(offset);
             if (timezoneIndicator == '+' || timezoneIndicator == '-') {
-                // Everything after the sign is taken as the offset, so "+05:30" becomes
-                // "GMT+05:30".
-                String timezoneOffset = date.substring(offset);
-                timezoneId = "GMT" + timezoneOffset;
-                offset += timezoneOffset.length();
+                // Everything after the sign must form the offset, as "hh", "hhmm" or "hh:mm";
+                // trailing characters are rejected. The zone ID is only a label.
+                int offsetMillis = parseZoneOffset(date, offset + 1);
+                if (timezoneIndicator == '-') {
+                    offsetMillis = -offsetMillis;
+                }
+                timezone = new SimpleTimeZone(offsetMillis, "GMT" + date.substring(offset));
+                offset = date.length();
             } else if (timezoneIndicator == 'Z') {
-                timezoneId = "GMT";
+                timezone = TimeZone.getTimeZone("GMT");
                 offset += 1;
             } else {
                 throw new IndexOutOfBoundsException("Invalid time zone indicator " + timezoneIndicator);
-            }
-
-            TimeZone timezone = TimeZone.getTimeZone(timezoneId);
-            // Unknown IDs fall back to "GMT", and custom IDs are normalised to "GMT+hh:mm". So
-            // "+0530" or "+05" fail here, and only "+hh:mm" is accepted.
-            if (!timezone.getID().equals(timezoneId)) {
-                throw new IndexOutOfBoundsException();
             }
 
             Calendar calendar = new GregorianCalendar(timezone);
@@ -231,6 +261,50 @@
     }
 
     /**
+     * Converts the fraction digits between {@code offset} and {@code end} (exclusive) to
+     * milliseconds. At least one digit is required. Up to three digits are scaled, so "5" is 500
+     * and "05" is 50; further digits are truncated rather than rounded, so "9999" is 999 and the
+     * result never reaches 1000.
+     */
+    private static int parseFraction(String date, int offset, int end) {
+        if (end <= offset) {
+            throw new IllegalArgumentException("No digits after decimal point");
+        }
+        int digits = Math.min(end - offset, 3);
+        int value = parseDigits(date, offset, offset + digits);
+        for (int i = digits; i < 3; i++) {
+            value *= 10;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the part of a zone offset that follows its sign, which must run to the end of the
+     * string. Accepts "hh", "hhmm" and "hh:mm", with hours up to 23 and minutes up to 59, and
+     * returns the offset in milliseconds, always non-negative.
+     */
+    private static int parseZoneOffset(String date, int offset) {
+        int remaining = date.length() - offset;
+        int hours;
+        int minutes = 0;
+        if (remaining == 2) {
+            hours = parseDigits(date, offset, offset + 2);
+        } else if (remaining == 4) {
+            hours = parseDigits(date, offset, offset + 2);
+            minutes = parseDigits(date, offset + 2, offset + 4);
+        } else if (remaining == 5 && date.charAt(offset + 2) == ':') {
+            hours = parseDigits(date, offset, offset + 2);
+            minutes = parseDigits(date, offset + 3, offset + 5);
+        } else {
+            throw new IllegalArgumentException("Invalid time zone offset " + date.substring(offset));
+        }
+        if (hours > 23 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid time zone offset " + date.substring(offset));
+        }
+        return (hours * 60 + minutes) * 60 * 1000;
+    }
+
+    /**
      * Zero-pad a number to a specified length
      *
      * @param buffer buffer to use for padding
